When a bottom sheet is measured again, a fully expanded sheet drops to the half-open position whenever the new layout also has an anchor for that position. Nothing asked the sheet to move: a change in the available height or in the content is enough to lose the position the user chose. An expanded sheet should stay expanded for as long as the new anchors still allow it, and fall back to the partially expanded position, then to hidden, only when they do not. Hidden and partially expanded sheets must keep behaving as they do today.

Case 3 receives a fresh measurement of the bottom sheet and answers with two things in a Pair: the new anchor set and the SheetValue that the sheet should settle on. The first half is not in question here. The problem lies in how the second half, target, is chosen from value, which is the sheet's current value, and from map, which holds the new anchors.

Today the choice has two branches. Hidden maps to Hidden. PartiallyExpanded and Expanded share one branch, and that branch asks first whether map contains PartiallyExpanded, then whether it contains Expanded, and otherwise answers Hidden. Because the two visible values share that order, the branch forgets which of them the sheet actually had. The comment above it even spells this out, saying that a visible sheet moves to PartiallyExpanded even if it is currently Expanded.

That order is right for a partially expanded sheet and wrong for an expanded one. A measurement says how much room there is and where the anchors now lie, but it carries no wish to move to another position. If the value the sheet already has is still on offer, the measurement gives no reason to leave it. An expanded sheet that collapses because its height changed a little looks to the user like a sheet that closes itself halfway.

A concrete input shows the fault. Take value equal to Expanded and a map with Hidden at 2000f, PartiallyExpanded at 1000f and Expanded at 200f. The present code finds the PartiallyExpanded key first and returns PartiallyExpanded, although the Expanded key is there. With the new rule the Expanded key is checked first, so the target is Expanded and the sheet keeps its value while its offset follows the new anchor.

A second input shows what must not change. With value equal to PartiallyExpanded and a map that holds only Hidden and Expanded, the present code misses the PartiallyExpanded key, finds Expanded and returns it. The new rule prefers PartiallyExpanded for that value, misses it in the same way, and falls back to Expanded. The result is the same before and after.

The outcome depends only on the current value and on which of the two visible keys the map has. That gives three values times four key combinations, so twelve situations. Going through them, only one gets a different answer: Expanded with both keys present. With only the Expanded key, an expanded sheet already stays Expanded; with only the PartiallyExpanded key it already goes to PartiallyExpanded; with neither it already goes to Hidden. I find this reassuring, because the correction is as narrow as the fault.

The smallest cure would be to split the shared branch in place and write the same three-way check twice with the first two keys swapped. I prefer not to do that. Two nearly identical blocks that differ only in order are easy to merge again by someone who tidies up, and the merge would bring back exactly this fault. I would rather have the order stated as arguments, so that the difference between the two visible values is the only thing a reader sees.

So I put the rule in a private function, settledSheetValue, which takes the current value and the anchors and has one branch per SheetValue. The two visible branches pass their own preference and fallback to a small second function, firstAnchored, which returns the first of the two that has an anchor and Hidden when neither does. Case 3 then only calls settledSheetValue with value and map, and the Pair it returns keeps its shape and its order.

Another option is to check once, before anything else, whether map contains value, and return value if so. It is shorter, but it treats Hidden like the others. If the map had no Hidden key, a hidden sheet would then fall through to the visible values and could appear on screen because of a measurement. The present code never consults the map for Hidden, and I keep that as an explicit branch of its own.

The when over SheetValue stays exhaustive without an else. The current code already covers the enum with Hidden, PartiallyExpanded and Expanded, and the new function names the same three. If a further value is ever added, the compiler will point at this function, which is better than letting a new value slip silently into somebody else's order.

One situation deserves some thought: a measurement that arrives while the sheet is on its way from Expanded to PartiallyExpanded. The decision reads currentValue, and during such a movement that probably still says Expanded for a while. Today the shared branch happens to answer PartiallyExpanded; with the new rule the answer would be Expanded. I accept this, because the code here decides by the current value and I do not want to mix in a second notion of where the sheet is heading. How the caller treats a target during a running animation still has to be checked.

Two comments become untrue and have to follow. The one above target describes the old order, including the clause about a sheet that is currently Expanded, so I replace it with a short statement of the new principle and leave the full order to the function's documentation. The class comment says that all the callbacks are here unchanged, which no longer holds for case 3, so it now names that exception and says that the case also covers the value the sheet keeps.

Callers see one difference only, namely that the second element of the Pair is Expanded where it used to be PartiallyExpanded in that single situation. The types and the order of the Pair are the same. The cost is also about the same: one or two key lookups in the map for a visible sheet and none for a hidden one, with no extra collections created during a layout pass.

A test should pin down the whole table, since it is small. The most important row is Expanded with both visible anchors, which must give Expanded. Next to it belong Expanded with only PartiallyExpanded, PartiallyExpanded with only Expanded, and both visible values with neither key, which must give Hidden. PartiallyExpanded with both keys must stay PartiallyExpanded, so that nobody fixes the expanded sheet by simply swapping the shared order. Finally, Hidden must give Hidden for every combination of keys, including a map that has no Hidden entry at all.

@@ -60,14 +60,64 @@
 
 /**
  * The library callbacks that were merged into MultiCaseLambda and that no app code builds, moved
- * here unchanged: case 0 a text selection inclusion test (any overlap or contained centre), 2 a
- * Koin definition of the Application, 3 material3's bottom sheet anchors, 4 an icon button ripple,
- * 5 and 6 the Compose runtime's snapshot apply observers.
+ * here unchanged except for case 3: case 0 a text selection inclusion test (any overlap or
+ * contained centre), 2 a Koin definition of the Application, 3 material3's bottom sheet anchors
+ * and the value the sheet keeps under them, 4 an icon button ripple, 5 and 6 the Compose runtime's
+ * snapshot apply observers.
  */
 private class MultiCaseLambdaLibraryRoles(
     @JvmField val case: Int,
     @JvmField val captured: Any?,
 ) {
+    /**
+     * Picks the value the bottom sheet of case 3 settles on once [anchors] replace its old ones.
+     *
+     * A measurement alone is no reason to change the value, so [current] wins whenever it still
+     * has an anchor. When that anchor is gone, a visible sheet takes the other visible value, and
+     * it is hidden only when neither visible value has an anchor:
+     *
+     * - Hidden: always Hidden
+     * - PartiallyExpanded: PartiallyExpanded, then Expanded, then Hidden
+     * - Expanded: Expanded, then PartiallyExpanded, then Hidden
+     */
+    private fun settledSheetValue(
+        current: SheetValue,
+        anchors: Map<SheetValue, Float>,
+    ): SheetValue {
+        return when (current) {
+            // A measurement must never bring a hidden sheet on screen, so the anchors are not
+            // consulted here.
+            SheetValue.Hidden -> SheetValue.Hidden
+
+            SheetValue.PartiallyExpanded -> firstAnchored(
+                anchors,
+                SheetValue.PartiallyExpanded,
+                SheetValue.Expanded,
+            )
+
+            // Expanded has its own order. Sharing the one above would collapse an expanded sheet
+            // each time it is measured with both anchors present.
+            SheetValue.Expanded -> firstAnchored(
+                anchors,
+                SheetValue.Expanded,
+                SheetValue.PartiallyExpanded,
+            )
+        }
+    }
+
+    /** Returns [preferred] or else [fallback], whichever has an anchor first, or Hidden. */
+    private fun firstAnchored(
+        anchors: Map<SheetValue, Float>,
+        preferred: SheetValue,
+        fallback: SheetValue,
+    ): SheetValue {
+        return when {
+            anchors.containsKey(preferred) -> preferred
+            anchors.containsKey(fallback) -> fallback
+            else -> SheetValue.Hidden
+        }
+    }
+
     fun invoke(p1: Any?, p2: Any?): Any? {
         return when (case) {
             0 -> {
@@ -117,20 +167,9 @@
                 )
                 val value: SheetValue =
                     (sheetState.draggableState.currentValue as StateFlowHolder<*>).value as SheetValue
-                // A Hidden sheet stays Hidden. A visible sheet moves to PartiallyExpanded when
-                // that anchor exists, even if it is currently Expanded. It goes to Expanded only
-                // when PartiallyExpanded is absent, and to Hidden when neither anchor exists.
-                val target: SheetValue = when (value) {
-                    SheetValue.Hidden -> SheetValue.Hidden
-
-                    SheetValue.PartiallyExpanded, SheetValue.Expanded -> {
-                        when {
-                            map.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
-                            map.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
-                            else -> SheetValue.Hidden
-                        }
-                    }
-                }
+                // The sheet keeps its current value while the new anchors still offer it. Only a
+                // visible sheet whose anchor is gone moves to another value.
+                val target: SheetValue = settledSheetValue(value, map)
                 // The anchors and the target are returned together so the caller can pair the new
                 // anchor set with the value it should settle on.
                 Pair(sheetAnchors, target)
